The price opening list can only be fetched with POST, although the call just reads data, so an ordinary GET to that address is refused. Reading the list with GET should work, with the same parameters and result, and callers that POST today must keep working.

The price opening list is a lookup: getPriceOpeningsBySubpackageId takes checkType from the path and subpackageId from the query string, hands both to getPurchasePriceOpeningsBySubpackageId and wraps the list in Result.ok. Nothing is taken from a request body. Yet the handler is bound with PostMapping alone, and the comment inside the method admits that the route is a POST even though it only reads. The verb restriction is the fault; the lookup itself needs no change.

Take checkType 1 and subpackageId S1. Under the present mapping, GET /priceOpeningsBySubpackageId/1?subpackageId=S1, below the controller's base path, matches the path but not the verb, so Spring answers 405 and the method never runs. A POST to the same address reaches the service with "1" and "S1". With both verbs on the mapping, the GET reaches the service with those same two values and returns the same kind of result, and the POST behaves as it does now.

Simply switching to GetMapping would be tidier, but it would break every client that posts today, and there are probably front-end pages that do. Putting GetMapping next to PostMapping on one method is no answer either, because Spring does not combine several mapping annotations on the same element. A second handler would only duplicate the signature and the service call. One RequestMapping that names GET and POST explicitly is the smallest compatible form, and it needs the RequestMethod import. Naming the verbs matters, since a RequestMapping without them would also accept PUT and DELETE.

The path and parameter names stay, so checkType is still part of the URL and a request without subpackageId is still rejected. The comment about the POST route becomes false and has to be rewritten, and the Javadoc should say which verb new callers ought to use. The API documentation will probably list the operation once per verb. A test should send the same path and subpackageId by GET and by POST, expect identical arguments at the service and identical bodies, and check that PUT still gets 405.

@@ -29,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -113,16 +114,19 @@
 
 
 	/**
-	 * 获取价格一览表
+	 * 获取价格一览表（只读查询，推荐使用GET，POST保留以兼容已有调用）
 	 *
+	 * @param checkType
+	 * @param subpackageId
 	 * @return
 	 */
 	@ApiOperation(value="获取价格一览表", notes="获取价格一览表")
-	@PostMapping(value = "/priceOpeningsBySubpackageId/{checkType}")
+	@RequestMapping(value = "/priceOpeningsBySubpackageId/{checkType}", method = {RequestMethod.GET, RequestMethod.POST})
 	public Result<?> getPriceOpeningsBySubpackageId(@PathVariable("checkType") String checkType, @RequestParam(name = "subpackageId") String subpackageId) {
 		// checkType comes from the URL path, while subpackageId is a query parameter, so callers
-		// must supply both in different places. The route is a POST even though it only reads. The
-		// list holds sale-side price opening records.
+		// must supply both in different places. The route only reads, so GET is the natural verb;
+		// POST is still accepted for existing callers and behaves the same. The list holds
+		// sale-side price opening records.
 		List<SaleTenderPriceOpenings> tenderPriceOpeningsList = purchaseTenderProjectOpenInfoHeadService.getPurchasePriceOpeningsBySubpackageId(checkType,subpackageId);
 		return Result.ok(tenderPriceOpeningsList);
 	}
